Replacing or deleting the entry a walk currently stands on, without selecting it by name first, leaves the old entry in the tree. The write should apply to that entry, and a walk started with begin should carry on safely afterwards, so edited trees hold no leftovers.

When the root is not being edited, setValue always calls removeEntryNamed with entryName. That is right after a name has been selected, but during a walk entryName is probably null and the current entry is held only in result. Removing the name null cannot hit the entry the walk stands on, so the value is added next to the old entry instead of taking its place. Take entries a and b, with the walk on a and a value named c: the present lines leave a, b and c. With ABSENT as the value, nothing is added and a still stays.

I want the fallback in setValue itself: a selected name still wins, and otherwise the name comes from result. Then the same examples give b and c, and b alone. Two values of result must not lead to a removal. ABSENT means there is no current entry, and rootTree is the directory itself, whose name says nothing about its own entries. In both cases the value is simply added.

Making that write work exposes a second weakness. begin hands out rootTree.iterator() directly, so changing the entries mid-walk probably breaks the next step; how DirectoryEntry iterates still has to be checked. Calling remove on the iterator would cover deletion, but not the addEntry that follows a replacement. Restarting through begin, as the root branch does, would visit entries again. Copying the sorted entries in begin keeps the order and detaches the walk from later writes. PushOperation and CommitBuilders add these editors to a walker, so the cost is one short list per begin.

The consequence is that a walk sees the entries as they stood at begin: a replacement is not visited in the same pass, and an entry removed further ahead still turns up. Tests should pin down replacing and deleting the current entry and then stepping on to b, a write past the last entry, and a selected name taking precedence over the walk position.

@@ -15,8 +15,10 @@
 import com.miratra.svngitkit.core.internal.GitSvnRepository;
 import com.miratra.svngitkit.core.internal.filter.BlobContent;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -75,7 +77,12 @@
 	@Override
 	public void begin() {
 		rootTree.sortBy(TreeWalker.DEFAULT_COMPARATOR);
-		iterator = rootTree.iterator();
+		// The walk runs over a copy, so setValue can change the entries while it is under way.
+		List<TreeNode> entries = new ArrayList<>();
+		for (Iterator<TreeNode> i = rootTree.iterator(); i.hasNext();) {
+			entries.add(i.next());
+		}
+		iterator = entries.iterator();
 		if (rootDirectoryEntryEdited) {
 			result = rootTree;
 		}
@@ -148,7 +155,12 @@
 			// Iteration restarts because the entry list or the root may have changed.
 			begin();
 		} else {
-			rootTree.removeEntryNamed(entryName);
+			if (entryName != null) {
+				rootTree.removeEntryNamed(entryName);
+			} else if (result != TreeNode.ABSENT && result != rootTree) {
+				// With no name selected, the value replaces the entry the walk stands on.
+				rootTree.removeEntryNamed(result.getName());
+			}
 			if (value != TreeNode.ABSENT) {
 				rootTree.removeEntryNamed(value.getName());
 				rootTree.addEntry(value);
